Callbacks registered for network availability are one-shot: after the first broadcast that finds the network up, the list is emptied. A component that wants to hear about every reconnection has to register again from inside its own callback, and that throws ConcurrentModificationException. Callers need a way to register a listener that stays registered until they remove it.

Today there is only one kind of listener. `register` adds to `callbackList`. `onNetworkAvailable` walks that list, calls each callback, then clears it. The field comment says this is deliberate: a caller that wants a later notice must register again. The obvious way to do that is to call `register` from the callback itself. But the comment in `onNetworkAvailable` says that changing the list during the for-each loop throws ConcurrentModificationException. So a listener that should survive reconnections has no clean way to exist. It would have to re-register later from some other place, and it would likely miss the next broadcast.

I want to keep the one-shot behaviour exactly as it is, because existing callers rely on it. I'll add a second list for persistent listeners. A new `registerPersistent` method adds to it. `onNetworkAvailable` notifies those listeners after the one-shot loop and never clears them. `unRegister` removes the callback from both lists, and `removeAllRegister` clears both, so the existing ways of removing a listener also work for the new kind.

I considered a boolean flag on the callback interface or on `register`. Changing the interface would break every implementer. An overload with a flag reads worse at the call site than a separately named method.

The persistent loop runs over a copy, `new ArrayList<>(persistentCallbackList)`. That way a persistent listener can unregister itself, or register others, while it is being notified, without hitting the exception the one-shot loop has. Ordering also matters. The one-shot list is cleared before the persistent loop starts. If a persistent callback calls `register` during its notice, that one-shot callback waits for the next available broadcast instead of being wiped by the clear. A persistent callback calling `unRegister` on itself only affects the real list, so the current round still completes and later rounds skip it. `registerPersistent` ignores a callback that is already in the persistent list, so registering twice does not produce double notices. `register` keeps allowing duplicates as before.

Two comments have to change. The file header says each broadcast calls every registered callback once and empties the list, which is no longer the whole story. The comment in `onNetworkAvailable` should now be limited to one-shot callbacks.

Example: callback A is registered with `register` and B with `registerPersistent`, and two broadcasts both find `isNetWorkAvailable()` true. A is called once, on the first broadcast. B is called on both. Today B could only be a one-shot listener, so it would get one call and then nothing. If a broadcast arrives while the check returns false, for instance the ping exits with 1, `onNetworkAvailable` is not reached and both lists stay as they are.

A test should pin down four things: a persistent callback fires on each of several available broadcasts; it stops after `unRegister` and after `removeAllRegister`; it can unregister itself from inside its callback without an exception; and a one-shot callback registered from inside a persistent one fires on the following broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks network state through one lazily created instance. The constructor registers a broadcast
  * receiver for Wi-Fi and connectivity changes. Each broadcast re-checks availability and, when the
- * network is up, calls every registered callback once and then empties the list.
+ * network is up, calls every one-shot callback once and then empties that list; callbacks added
+ * with registerPersistent are called on every such broadcast and stay registered.
  * isNetWorkAvailable can also be called directly: it tries the active NetworkInfo first, then the
  * validated capability, then a ping. checkIsUrlAvailable probes a URL on a new thread and delivers
  * its result through the application's main handler.
@@ -37,6 +38,11 @@
      * caller that wants a later notice must register again.
      */
     private List<OnNetworkAvailableCallback> callbackList   = new ArrayList<>();
+    /**
+     * Listeners here stay registered after each notice until unRegister or removeAllRegister
+     * removes them.
+     */
+    private List<OnNetworkAvailableCallback> persistentCallbackList = new ArrayList<>();
     private ConnectivityManager cm;
     private WifiManager         wm;
     /**
@@ -67,11 +73,23 @@
         callbackList.add(callback);
     }
 
+    /**
+     * Registers a callback that is notified on every broadcast that finds the network available,
+     * not only the first one. Registering the same callback twice has no further effect.
+     */
+    public void registerPersistent(OnNetworkAvailableCallback callback) {
+        if (!persistentCallbackList.contains(callback)) {
+            persistentCallbackList.add(callback);
+        }
+    }
+
     public void unRegister(OnNetworkAvailableCallback callback) {
         callbackList.remove(callback);
+        persistentCallbackList.remove(callback);
     }
     public void removeAllRegister(){
         callbackList.clear();
+        persistentCallbackList.clear();
     }
 
     /**
@@ -178,12 +196,17 @@
     }
 
     private void onNetworkAvailable() {
-        // A callback must not call register or unRegister from inside onNetworkAvailable, because
-        // changing the list during this for-each loop throws ConcurrentModificationException.
+        // A one-shot callback must not call register or unRegister from inside onNetworkAvailable,
+        // because changing the list during this for-each loop throws ConcurrentModificationException.
         for (OnNetworkAvailableCallback callback : callbackList) {
             callback.onNetworkAvailable();
         }
         callbackList.clear();
+        // Persistent callbacks are notified from a copy, so they may unRegister themselves or
+        // register others; a one-shot callback registered here waits for the next broadcast.
+        for (OnNetworkAvailableCallback callback : new ArrayList<>(persistentCallbackList)) {
+            callback.onNetworkAvailable();
+        }
     }
 
     public interface OnNetworkAvailableCallback {
